The header image's accessibility label is fixed to the app name. Any screen can pass a different image to the header, but a screen reader still announces the app name, which is wrong as soon as the image is something other than the app icon. Callers should be able to choose the string resource used as the image's content description, with the app name kept as the default. Existing call sites that do not specify one must keep compiling and keep the same label. The option has to follow the same change-tracking and restart rules as the other arguments.

Today drawHeader takes two real arguments, sizeRes and imageRes, plus the composer, the changed bits and defaultBits. The image is always labelled with the result of stringResource(R.string.app_name, startRestartGroup, 0), stored in `o` and passed as the second argument of ImageKt.Image. imageRes can be overridden, and it only falls back to R.mipmap.azbeacon_main when the 2 bit of defaultBits is set. So the picture is configurable but its description is not. A header that shows some other image is announced as the application's name, which is misleading for anyone using a screen reader. The fix belongs in this method: the description has to become a third argument, treated like the other two.

I make it a proper parameter of the composable rather than a plain value passed around the change tracking. This method follows the Compose calling convention. Each argument owns a three-bit slot in dirty, defaults are applied inside startDefaults/endDefaults, and the restart lambda replays the call with the same values. A string resource id read through stringResource has to take part in that scheme. Otherwise a recomposition that changes only the description could be skipped, and the header would keep the old label.

The slot layout follows from the existing masks. sizeRes sits at mask 14, bits 1 to 3, and imageRes at mask 112, bits 4 to 6. A third argument therefore gets bits 7 to 9, mask 896. Within that slot, "same" is 128, "different" is 256 and the top bit is 512. I mirror the image slot's logic. When (changed & 896) is zero, dirty gets 128 if the 4 bit of defaultBits is set or the composer reports no change for descriptionRes, and 256 otherwise. Bits the caller already set in changed are kept as they are.

The skip test has to grow with the new slot. The present mask 91 is bit 0 plus bits 1, 3, 4 and 6, that is the lowest and highest bit of each slot, with the "changed" bit left out. The expected value 18 is 2|16. Adding the new slot's lowest and highest bits, 128 and 512, gives a mask of 731. The expected value becomes 2|16|128 = 146. The comment above the test says "the low two bits of each slot", which does not match 91 and would not match 731 either, so I reword it while I am there.

Two examples with the new lines. If sizeRes changed and the other two did not, dirty is 4|16|128 = 148. Then 148 & 731 = 144, and 144 ^ 146 = 2, which is nonzero, so the body runs. If only the description changed, dirty is 2|16|256 = 274. Then 274 & 731 = 18, and 18 ^ 146 = 128, nonzero again, so the body runs. That is the case that matters here. With both unchanged, dirty is 146, the xor is zero, and the composer may skip.

The defaults block gets the new default. In the startDefaults branch, when the 4 bit of defaultBits is set, descriptionRes becomes R.string.app_name and the slot is cleared with dirty &= -897, since -897 is ~896. The restart branch, which calls skipCurrentGroup, clears the same slot when the argument was defaulted. It keeps the descriptionRes captured by the restart lambda, exactly as it already does for imageRes. The comment that explains -113 as ~112 gets a companion note for -897.

At the use site, stringResource receives descriptionRes and (dirty >> 6) & 14 instead of a constant 0. This mirrors how painterResource is fed the image slot with (dirty >> 3) & 14: shifting by 6 moves bits 7 to 9 down to bits 1 to 3, so 256 becomes 4 and 128 becomes 2. Passing 0 would be safe but would throw away what we already know. The existing comment near the Image call says "the app_name string is the content description", which becomes false for non-default callers, so it now says the descriptionRes string is used.

The restart lambda needs the resolved value too. descriptionRes is reassigned inside the defaults block, so it is not effectively final and cannot be captured directly. I copy it into a local `description` next to the existing `image` copy and pass it through on the replayed call. The replay still uses changed | 1 and the same defaultBits, so it takes the skipCurrentGroup path as before. The comment describing what `image` holds gets the same wording for `description`.

Compatibility is the remaining constraint. The settings screen currently calls drawHeader(R.dimen.icon_TopBar, 0, composer, 0, 2), the five-argument form with the image defaulted. Changing that signature would break it. So I keep the five-argument method and make it delegate to the new one, passing 0 for descriptionRes and defaultBits | 4 so the description is always defaulted. For that caller the delegated call has defaultBits 6 and changed 0. The image becomes the mipmap default and the description becomes app_name, which is the same picture and the same label as today.

The delegating method opens no group of its own and has no restart scope. The restart group, its key 1759018218 and the registered lambda all live in the new method. On restart the runtime calls the new method directly with defaultBits 6, which is consistent with the first call. I considered giving the old signature its own restart group, but that would add a nesting level and a second scope for no benefit.

I also considered letting callers pass a ready-made String instead of a resource id. That would not fit this file. Everything else here is a resource id resolved inside the composable, the defaulting scheme works on ints, and the value could no longer be compared cheaply with changed(int).

Some edge cases. A caller of the new signature who sets the 4 bit may pass any placeholder, such as 0, because the default overwrites it before use. A caller who passes a real id without the 4 bit gets that string. If the caller's changed already carries bits in mask 896, they are kept untouched, as for the other slots. The force bit is not affected, because the restart branch's check still looks only at bit 0 of changed. The class header comment does not describe the content description, so it stays accurate.

A test should pin down a few things. The five-argument call yields an image whose content description equals the app_name string. The six-argument call with a specific string resource yields that string. Recomposing with only descriptionRes changed updates the semantics label rather than skipping. And a restart, triggered by invalidating the scope, keeps the resolved description rather than falling back to zero or re-reading a stale default.

@@ -48,10 +48,20 @@
 public final class AppHeader {
 
     /**
-     * sizeRes is a dimension resource used for both the image's width and height; imageRes falls
-     * back to a fixed mipmap resource when bit 2 of defaultBits is set.
+     * Keeps the earlier signature: the content description is always defaulted to app_name, so
+     * existing callers get the same image label as before.
      */
     public static final void drawHeader(int sizeRes, int imageRes, Composer composer, int changed, int defaultBits) {
+        drawHeader(sizeRes, imageRes, 0, composer, changed, defaultBits | 4);
+    }
+
+    /**
+     * sizeRes is a dimension resource used for both the image's width and height; imageRes falls
+     * back to a fixed mipmap resource when bit 2 of defaultBits is set; descriptionRes is the string
+     * resource read as the image's content description and falls back to app_name when the 4 bit
+     * of defaultBits is set.
+     */
+    public static final void drawHeader(int sizeRes, int imageRes, int descriptionRes, Composer composer, int changed, int defaultBits) {
         int dirty;
         Composer startRestartGroup = composer.startRestartGroup(1759018218);
         // Each argument owns three bits of dirty: sizeRes uses mask 14 and imageRes mask 112. A
@@ -69,10 +79,17 @@
             // The image slot reads 16 when defaulted or unchanged and 32 when changed.
             dirty |= ((defaultBits & 2) != 0 || !startRestartGroup.changed(imageRes)) ? 16 : 32;
         }
-        // Mask 91 keeps bit 0 plus the low two bits of each slot, so only 2|16 = 18 can skip: both
-        // arguments unchanged and the force bit clear. If sizeRes changed, dirty holds 4|16 = 20,
-        // 20 & 91 = 16 and 16 ^ 18 is nonzero, so the body runs.
-        if (((dirty & 91) ^ 18) == 0 && startRestartGroup.getSkipping()) {
+        if ((changed & 896) == 0) {
+            // The description slot, mask 896, reads 128 when defaulted or unchanged and 256 when
+            // changed.
+            dirty |= ((defaultBits & 4) != 0 || !startRestartGroup.changed(descriptionRes)) ? 128 : 256;
+        }
+        // Mask 731 keeps bit 0 plus the lowest and highest bit of each slot, leaving out the changed
+        // bit, so only 2|16|128 = 146 can skip: all arguments unchanged and the force bit clear. If
+        // sizeRes changed, dirty holds 4|16|128 = 148, 148 & 731 = 144 and 144 ^ 146 is nonzero; if
+        // only descriptionRes changed, dirty holds 2|16|256 = 274, 274 & 731 = 18 and 18 ^ 146 is
+        // nonzero, so the body runs in both cases.
+        if (((dirty & 731) ^ 146) == 0 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // Bit 0 is set on restarts; there the defaults group is skipped and the imageRes
@@ -84,11 +101,19 @@
                     // a change state.
                     dirty &= -113;
                 }
+                if ((defaultBits & 4) != 0) {
+                    // -897 is ~896, clearing the description slot in the same way.
+                    dirty &= -897;
+                }
             } else {
                 startRestartGroup.startDefaults();
                 if ((defaultBits & 2) != 0) {
                     imageRes = R.mipmap.azbeacon_main;
                     dirty &= -113;
+                }
+                if ((defaultBits & 4) != 0) {
+                    descriptionRes = R.string.app_name;
+                    dirty &= -897;
                 }
                 startRestartGroup.endDefaults();
             }
@@ -136,14 +161,16 @@
             // (dirty >> 3) & 14 moves the image slot into painterResource's first slot, so 32
             // becomes 4 and 16 becomes 2.
             Painter imageResource = PainterResources_androidKt.painterResource(imageRes, startRestartGroup, (dirty >> 3) & 14);
-            String o = StringResources_androidKt.stringResource(R.string.app_name, startRestartGroup, 0);
+            // (dirty >> 6) & 14 moves the description slot into stringResource's first slot, so 256
+            // becomes 4 and 128 becomes 2.
+            String o = StringResources_androidKt.stringResource(descriptionRes, startRestartGroup, (dirty >> 6) & 14);
             // The same dimension resource is resolved twice, giving a square with equal width and
             // height.
             Modifier sizedModifier = ComposeBridge.size(companion, PrimitiveResources_androidKt.dimensionResource(sizeRes, startRestartGroup, 0), PrimitiveResources_androidKt.dimensionResource(sizeRes, startRestartGroup, 0));
             RoundedCornerShape shape = ComposeBridge.roundedCornerShape(70);
             // Padding from padding_floating_button is applied after the background, so the colored
-            // shape keeps the full square size and the image sits inset within it; the app_name
-            // string is the content description.
+            // shape keeps the full square size and the image sits inset within it; the descriptionRes
+            // string, app_name by default, is the content description.
             ImageKt.Image(imageResource, o, ComposeBridge.padding(ComposeBridge.background(sizedModifier, ComposeBridge.onPrimary(startRestartGroup.consume(ColorsKt.getLocalColors())), shape), PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_floating_button, startRestartGroup, 0)), null, null, 0.0F, null, startRestartGroup, 8, 120);
             // A square spacer of padding_XXlarge follows the image in the row.
             SpacerKt.Spacer(ComposeBridge.size(companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_XXlarge, startRestartGroup, 0)), startRestartGroup, 0);
@@ -159,15 +186,16 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             int image = imageRes;
+            int description = descriptionRes;
             final class RestartLambda extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object o1, Object o2) {
                     Composer composerRef0 = (Composer) o1;
                     ((Number) o2).intValue();
                     // changed | 1 sets bit 0, so the restarted call fails the skip test and takes
-                    // the skipCurrentGroup branch for defaults; image holds imageRes after any
-                    // default was applied.
-                    AppHeader.drawHeader(sizeRes, image, composerRef0, changed | 1, defaultBits);
+                    // the skipCurrentGroup branch for defaults; image and description hold imageRes
+                    // and descriptionRes after any default was applied.
+                    AppHeader.drawHeader(sizeRes, image, description, composerRef0, changed | 1, defaultBits);
                     return Unit.INSTANCE;
                 }
 
